When the payment provider throws during a shop request, the ticket page gets no answer. Both the check whether payment is available and the payment itself let the exception escape, so `setData` is not called for that request and the exception goes unhandled on the main thread, where it can take the app down. The page should always get an answer it already understands while the screen is alive: "ok" with "false" for a failed availability check, "not_paid" for a failed payment. The failure should be logged, and a request that was already answered must not get a second, contradictory answer.

Both payment entry points have the same shape: look up the `PaymentService`, launch a coroutine in the lifecycle scope, and answer through `sendData` either directly when there is no service or from the callback handed to `PaymentUtils`. The missing provider is covered, and so is a payment that ends with a null token. What has no path is an exception. If `PaymentUtils.pay` or `PaymentUtils.testPaymentAvailable` throws, nothing in the coroutine catches it, the callback has not run, and the page holds a request id that nobody answers.

The exception does more than lose the answer. These are root coroutines in the lifecycle scope with no handler, so an ordinary exception ends up as an uncaught one on the main thread, and on Android that normally closes the app. A cancellation-type exception, such as a leaked coroutine timeout, is quieter but no better: the coroutine just ends and the page waits. Whether `PaymentUtils` turns its own timeout into a `false` still has to be checked, so I want the new path to hold in either case.

Take `pay` with request id "7", a registered service, and a provider that throws an `IllegalStateException` before it calls back. Today no `setData` call is made for "7" and the exception escapes. With the new lines the same input gives `sendData("7", "not_paid", null)` and a warning in the log. For `testPaymentAvailable` with id "8" and the same failure, the page gets "ok" with "false", exactly what it gets when no provider is registered. A token "abc" from a working provider still arrives as "ok" with "abc".

I keep to the statuses the page already receives from these two methods. A separate error status would describe the situation better, but the page is a web shop with its own release cycle and probably would not know what to do with it. "not_paid" is the honest choice among the existing answers, since without a token the shop has nothing to confirm the order with. An exception thrown after the provider has taken the money would look the same to the page, so the log entry matters there.

The two methods differ only in the answer they give on failure, so one private helper, `launchPayment`, does the launching and catching and takes that answer as arguments. Putting the catch into `onMain` instead would not work: the payment work runs in its own launched coroutine, and `onMain` knows neither a request id nor a suitable answer.

Two cases need care. The first is an exception that comes after the callback has already answered. If the catch simply sent its fallback, the page could see "ok" with a token and then "not_paid" for the same order. The helper therefore hands the request an `answer` function that notes it was used, and the fallback goes out only if it was not. The flag is set before `sendData` runs, so a failure inside `sendData` does not trigger a second attempt either; it is only logged.

The second is cancellation. When the view goes away the scope is cancelled, and a broad catch would swallow that and try to talk to a page that is gone. Calling `ensureActive()` first in the catch rethrows cancellation in that case. I prefer it to rethrowing every `CancellationException`, because a leaked timeout is also one while the scope is still active, and then the page does deserve its answer. I catch `Exception` and not `Throwable`, so genuine errors still surface.

The constructor and the signatures of the annotated methods stay as they are, so the factory that builds this object and the shop test that fetches it from the web view are unaffected. Tests should use a provider that throws and pin down "not_paid" for `pay` and "false" for the availability check, a provider that answers and then throws, where exactly one `setData` call is expected, and a destroyed view, where none is. The comments on both methods have to mention the failure case as well.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -7,6 +8,7 @@
 import de.talnolor.ticketing.CredentialsService
 import de.talnolor.ticketing.PaymentService
 import de.talnolor.ticketing.web.serializeValue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,34 +72,35 @@
 
     /**
      * Whether the customer can pay the shop's purchases of [url]: the answer "true" or "false"
-     * goes to `setData`; without a payment provider it is "false".
+     * goes to `setData`; without a payment provider, or if its check fails, it is "false".
      */
     @JavascriptInterface
     fun testPaymentAvailable(requestId: String, url: String) = onMain {
         val service = ServiceRegistry.get(PaymentService::class.java)
-        lifecycleOwner.lifecycleScope.launch {
+        launchPayment(requestId, "ok", false.toString()) { answer ->
             if (service == null) {
-                sendData(requestId, "ok", false.toString())
+                answer("ok", false.toString())
             } else {
                 PaymentUtils.testPaymentAvailable(service, url, PAYMENT_CHECK_TIMEOUT_MILLIS) { available ->
-                    sendData(requestId, "ok", available.toString())
+                    answer("ok", available.toString())
                 }
             }
         }
     }
 
     /**
-     * Pays the order: `setData` gets "ok" and the provider's payment token, or "not_paid".
+     * Pays the order: `setData` gets "ok" and the provider's payment token, or "not_paid", also if
+     * the payment fails with an exception.
      */
     @JavascriptInterface
     fun pay(requestId: String, url: String, orderId: String, paymentData: String) = onMain {
         val service = ServiceRegistry.get(PaymentService::class.java)
-        lifecycleOwner.lifecycleScope.launch {
+        launchPayment(requestId, "not_paid", null) { answer ->
             if (service == null) {
-                sendData(requestId, "not_paid", null)
+                answer("not_paid", null)
             } else {
                 PaymentUtils.pay(activity, service, url, orderId, paymentData) { token ->
-                    if (token != null) sendData(requestId, "ok", token) else sendData(requestId, "not_paid", null)
+                    if (token != null) answer("ok", token) else answer("not_paid", null)
                 }
             }
         }
@@ -127,7 +130,35 @@
         lifecycleOwner.lifecycleScope.launch { block() }
     }
 
+    /**
+     * Runs the payment [request], which answers the page through its parameter. If it fails before
+     * it has answered, the page gets [failureStatus] and [failureData] and does not wait in vain.
+     */
+    private fun launchPayment(
+        requestId: String,
+        failureStatus: String,
+        failureData: String?,
+        request: suspend (answer: (String, String?) -> Unit) -> Unit,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            var answered = false
+            try {
+                request { status, data ->
+                    answered = true
+                    sendData(requestId, status, data)
+                }
+            } catch (e: Exception) {
+                // Ends here if the screen's view is gone: there is no page left to answer.
+                ensureActive()
+                Log.w(TAG, "Payment request $requestId failed", e)
+                if (!answered) sendData(requestId, failureStatus, failureData)
+            }
+        }
+    }
+
     private companion object {
+        const val TAG = "TicketingJsInterface"
+
         /** How long the shop waits for the payment provider's answer whether payment is available. */
         const val PAYMENT_CHECK_TIMEOUT_MILLIS = 5000L
     }
